While someone pulls the refresh header down, nothing shows until the pull reaches full height, so a short or slow pull looks as if it does nothing. Let a screen choose how far a pull must go before the loading view appears. From that point the view should be visible and its progress should track the pull, growing as the header opens and shrinking again if the user lets go early. Screens that choose nothing must behave exactly as now. A value that is not a fraction between 0 and 1 should be rejected.

The header builds its loading view invisible at progress zero, and the comment in initView says it stays that way until a pull reaches full height. During a partial drag, onMoving does touch the view, but only by calling setProgress with the view's own getDelta. The percent that onMoving receives is used to pick the branch and never reaches the view. So for every percent between 0 and 1 the user sees an empty strip opening, and the progress being set is both invisible and unrelated to the distance pulled.

What is missing is a way to say where in the pull the view should appear, plus a progress value derived from percent once it has appeared. A single fraction covers both. I call it revealPercent. At 1, which is the default, the view appears only at full height, as it does today. At 0 it appears as soon as the header opens. Anything in between leaves a small dead zone so that an accidental nudge does not flash the view.

I considered a plain on/off switch for showing the view during the pull. It would be slightly smaller, but a screen with a tall header would probably want the dead zone soon after, and the switch would then be redundant beside it. I also considered simply replacing getDelta with percent for everyone. That alone changes nothing visible, since the view is hidden at that point, and making it visible unconditionally would alter every screen that uses this header. An option with a neutral default is the safer path.

The mapping needs care so that the view does not jump in. Feeding percent straight to setProgress would make a view revealed at 0.5 appear half complete. Instead I rescale: the progress is the distance past revealPercent divided by the distance left from there to full height. It starts near 0 when the view appears and approaches 1 at full height. The division is safe because it is reached only when percent is greater than revealPercent and less than 1, so the divisor is always above zero.

Take revealPercent at 0.5 and a drag to 0.75. Under the present lines the view gets setProgress(getDelta()) and, on a fresh pull, stays invisible. Under the new ones it gets 0.25 / 0.5, which is 0.5, and becomes visible. If the drag retreats to 0.5, the view goes back to invisible with progress 0, because the comparison is inclusive at the threshold. With revealPercent left at 1, the same drag to 0.75 takes the old call with getDelta and visibility is not touched at all.

The isAnimating latch has to keep its priority. It is set when a drag reaches percent 1 and cleared when percent falls to 0 or below, and the existing comment gives the case of a drag to 1.2 and back to 0.6, which leaves the view animating. I keep the partial-drag work inside the same !isAnimating check, so the new progress never fights the running animation. Going the other way, a followed pull that reaches full height hands over to the animation through the step that already exists, with progress already close to 1.

Release is the part that is easy to forget. Today, once the finger is up, the only thing onMoving does is reset the view when percent is 0 or below. If the view were visible at 0.75 and the user let go, it would sit frozen at progress 0.5 while the strip closed over it. So the release side needs to follow too: at 0.6 on the way back, the progress is about 0.2, and at 0.5 the view is hidden. The reset at zero stays as it is, including its return to manual mode.

Following after release introduces one hazard. onFinish hides the view, and then the header closes, probably reporting falling percents with isDragging false. After an ordinary pull isAnimating is still true at that moment, so nothing would follow. But a refresh that begins without a drag reaching full height may leave the latch clear, and then the closing slide would bring the view back just after onFinish hid it. I therefore follow on release only when the view is already visible. That uses the hiding in onFinish as the signal, needs no second flag, and deserves a sentence in the comment there so nobody moves the hiding elsewhere.

The release condition also checks revealPercent against 1 explicitly. Since loadingView is a public field, some other code may set its visibility directly, and with the default setting this header should not start hiding a view it previously left alone during the closing slide. One limit remains: a layout configured to refresh below full height would show the last followed progress rather than the animation, because only a drag to percent 1 starts that. The start of the animation is a separate rule and I leave it as it is.

For the setter, I reject anything outside 0 to 1 with an IllegalArgumentException. Writing the test as a negated range check also catches NaN, which clamping with Math.min and Math.max would let through. The value is meant to be set before a pull; if it is changed to 1 in the middle of one, a view already showing stays until the header closes or the refresh finishes, which is harmless. A getter goes with it so that a screen can read back what is in force.

Tests should pin down the default first: a drag to 0.75 with nothing configured leaves the view invisible. With 0.5 configured, they should check 0.5 hidden, 0.75 visible at progress 0.5, and a release back through 0.6 to 0.5 ending hidden. Two more cases matter: a drag to 1.2 and back to 0.6 must leave the progress alone, and a closing slide after onFinish must not make the view visible again. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * progress. onMoving does the work: a partial drag sets the view's progress, a drag that reaches
  * full height switches the view to its own animation once, and dropping back to zero hides the
  * view and returns it to manual mode. onFinish hides it the same way. isAnimating is the latch
- * these steps share, so the switch into animation happens only once per pull.
+ * these steps share, so the switch into animation happens only once per pull. revealPercent says
+ * how far a pull must go before the view shows: at its default of 1 that is full height, and
+ * below 1 the view follows the pull from that point on, and back down after an early release.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -19,6 +21,14 @@
 public class WGEggsLoadingHeader extends InternalAbstract implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
     public WGEggsLoadingView loadingView;
+    /**
+     * Value of revealPercent that keeps the view hidden until a pull reaches full height.
+     */
+    private static final float REVEAL_AT_FULL_HEIGHT = 1f;
+    /**
+     * Fraction of the header height a pull must pass before the view shows and follows it.
+     */
+    private float revealPercent = REVEAL_AT_FULL_HEIGHT;
     /**
      * Logs every onMoving call with the drag state and the latch.
      */
@@ -37,9 +47,30 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.wg_eggs_loading_layout, this);
         loadingView = (WGEggsLoadingView) this.findViewById(R.id.wg_loading_view);
-        // Starts hidden at zero progress until a pull reaches full height.
+        // Starts hidden at zero progress until a pull passes revealPercent or reaches full height.
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.setProgress(0f);
+    }
+
+    /**
+     * Sets how far a pull must go before the loading view shows. Past that point the view's
+     * progress grows with the pull and reaches its end at full height. Meant to be set before a
+     * pull starts.
+     *
+     * @param revealPercent fraction of the header height from 0 to 1; 0 shows the view as soon as
+     *                      the header opens, 1 (the default) only at full height
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setRevealPercent(float revealPercent) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(revealPercent >= 0f && revealPercent <= 1f)) {
+            throw new IllegalArgumentException("revealPercent must be between 0 and 1: " + revealPercent);
+        }
+        this.revealPercent = revealPercent;
+    }
+
+    public float getRevealPercent() {
+        return revealPercent;
     }
 
 
@@ -64,16 +95,35 @@
      */
     private boolean isAnimating;
 
+    /**
+     * Shows a pull between 0 and 1 on a view that is not animating: hidden up to revealPercent,
+     * then visible with the progress rescaled so that it starts at 0 there.
+     */
+    private void followPull(float percent) {
+        if (percent <= revealPercent) {
+            loadingView.setVisibility(INVISIBLE);
+            loadingView.setProgress(0f);
+            return;
+        }
+        loadingView.setProgress((percent - revealPercent) / (1f - revealPercent));
+        loadingView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
         logger.log("onMoving >> isDragging=" + isDragging + ", percent=" + percent + ", isRunning=" + isAnimating);
         if (isDragging) {
-            // Between 0 and 1 the progress follows getDelta, but only before the animation has
-            // started: a drag to 1.2 and back to 0.6 leaves the view animating.
+            // Between 0 and 1 the progress follows the pull, or getDelta if the view shows only at
+            // full height, but only before the animation has started: a drag to 1.2 and back to
+            // 0.6 leaves the view animating.
             if (percent < 1 && percent > 0) {
                 if (!isAnimating) {
-                    loadingView.setProgress(loadingView.getDelta());
+                    if (revealPercent < REVEAL_AT_FULL_HEIGHT) {
+                        followPull(percent);
+                    } else {
+                        loadingView.setProgress(loadingView.getDelta());
+                    }
                 }
             } else if (percent <= 0) {
                 isAnimating = false;
@@ -91,8 +141,13 @@
                 }
             }
         } else {
-            // After release the view is reset only once the header has fully closed.
-            if (percent <= 0) {
+            // After an early release a view that is still showing follows the header back down.
+            // It is reset only once the header has fully closed.
+            if (percent > 0 && percent < 1 && !isAnimating
+                    && revealPercent < REVEAL_AT_FULL_HEIGHT
+                    && loadingView.getVisibility() == VISIBLE) {
+                followPull(percent);
+            } else if (percent <= 0) {
                 isAnimating = false;
                 loadingView.setManualMode(true);
                 loadingView.setVisibility(INVISIBLE);
@@ -103,7 +158,8 @@
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
         // Hiding the view and restoring manual mode here leave it as it was when built;
-        // isAnimating is cleared only when onMoving later sees percent 0 or below.
+        // isAnimating is cleared only when onMoving later sees percent 0 or below. Being hidden
+        // also keeps onMoving from showing the view again while the header closes.
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.setManualMode(true);
         return super.onFinish(refreshLayout, success);
